Clicking a failed episode cell should always end in a `FailedRetryPrechecked` report unless the click is cancelled, and the comment in `FailedEpisodeClickHandler` already promises this. Today, an exception thrown while checking that the cell is still retryable, or while retrying the failed parts, escapes the handler instead. The screen then never learns how the click ended.

Such a failure should be logged and reported with the gate result, the failed part count and dispatch as false, and it should no longer reach the caller. Cancellation must still propagate without a report. Clicks where nothing throws must behave as they do now.

The handler's last two steps are computing `dispatch` and sending `DownloadSelectAction.FailedRetryPrechecked`. The comment above the send says the outcome is reported on every non-cancelled path. The code does not keep that promise, because `viewModel.failedCellStillRetryable` and `viewModel.retryFailedPartsWithoutCharge` both run in a plain `if` expression with no exception handling around them. If either one throws, `dispatch` never gets a value and `dispatchAction` is never invoked.

Take episode 12 with two failed entries, a gate of `PROCEED`, and a retry call that throws `IllegalStateException("db closed")`. Under the present lines the exception leaves `invoke` and no action is sent. Whoever launched the click probably sees a failed coroutine, and the screen stays in whatever state it had when the click began. Under the new lines a warning is logged that reads `failed_cell_click episode=12 retry failed parts=2 error=java.lang.IllegalStateException: db closed`. The action is then sent with the gate `PROCEED`, a count of 2 and `dispatch` as false.

I report false rather than invent a new outcome. The pair of `PROCEED` and false already exists today, because a cell that is no longer retryable produces exactly that. The receiver of the action therefore already has to cope with it, and the action needs no extra field. The cost is that the receiver cannot tell a thrown retry from a stale cell, but the log line makes that distinction for anyone who investigates.

The simplest alternative is to wrap the whole of `invoke` in one `try` and report from a `finally`. I reject that because a `finally` also runs on cancellation, and a cancelled click must not report anything. It would also let an exception thrown by `dispatchAction` itself replace a cancellation that is already propagating. Wrapping only the retry step keeps the handling next to the calls that can fail.

That step moves into a private function, `retryFailedParts`, which returns the dispatch result. Inside `invoke`, `dispatch` becomes `gate == FailedDownloadRetryGate.PROCEED && retryFailedParts()`. The short-circuit keeps today's order: with a blocked gate neither view model call runs and the result is false, and with `PROCEED` the retryable check still comes before the retry. The part ids still come from every entry in `failedOnCurrentSource`, not only from `failedEntry`. I mark the function `suspend` because it takes over calls made inside a suspending `invoke`, and some of them may suspend.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a lone generic catch would swallow it, log a misleading warning and report from a coroutine that is supposed to stop. Catching it first and rethrowing it keeps the cancelled path silent, as it is now. Errors outside `Exception`, such as `OutOfMemoryError`, still propagate, which I consider right for a click handler.

One case deserves care. If `retryFailedPartsWithoutCharge` throws after it has already queued some of the parts, reporting false understates what happened. Whether that can occur depends on how the view model queues them, and this still has to be checked. Even then a report that nothing was dispatched is better than silence, since the present behaviour gives the screen no outcome at all. The class comment should state the new rule, and the comment above the send should mention a retry that threw.

Tests should pin down five cases with a fake view model. A retry that throws gives exactly one action with `PROCEED`, the right count and false, and nothing escapes `invoke`. A throwing `failedCellStillRetryable` gives the same result, and the retry is never called. A `CancellationException` from the retry is rethrown and no action is sent. A blocked gate reports false without calling either method. A normal retry passes all the part ids and reports whatever the retry returned.

@@ -9,6 +9,9 @@
  * Runs the failed-download retry gate for a failed episode cell, retries the
  * failed parts without charge when allowed, and reports the outcome through
  * [DownloadSelectAction.FailedRetryPrechecked].
+ *
+ * A precheck or a retry that throws is logged and still ends in a report. Cancellation is
+ * rethrown and reports nothing.
  */
 internal class FailedEpisodeClickHandler(
     private val failedOnCurrentSource: List<CachedEpisodeEntry>,
@@ -45,19 +48,10 @@
             }
             gate = FailedDownloadRetryGate.PROCEED
         }
-        // Only retry when the gate proceeds and the cell is still retryable.
-        val dispatch =
-            if (gate == FailedDownloadRetryGate.PROCEED &&
-                viewModel.failedCellStillRetryable(episodeNum, sourceCode)
-            ) {
-                // Every failed part on the current source is retried, not only failedEntry.
-                val partIds = failedOnCurrentSource.map { it.partId }
-                viewModel.retryFailedPartsWithoutCharge(episodeNum, partIds)
-            } else {
-                // A blocked gate and a cell no longer retryable both report dispatch as false.
-                false
-            }
-        // Reported on every non-cancelled path, including when nothing was retried.
+        // Only retry when the gate proceeds. A blocked gate reports dispatch as false.
+        val dispatch = gate == FailedDownloadRetryGate.PROCEED && retryFailedParts()
+        // Reported on every non-cancelled path, including when nothing was retried or the
+        // retry threw.
         viewModel.dispatchAction.invoke(
             DownloadSelectAction.FailedRetryPrechecked(
                 episode,
@@ -68,4 +62,30 @@
             ),
         )
     }
+
+    /**
+     * Retries the failed parts if the cell is still retryable and returns whether the retry
+     * was dispatched. A failure counts as not dispatched, so the click can still be reported.
+     */
+    private suspend fun retryFailedParts(): Boolean =
+        try {
+            if (viewModel.failedCellStillRetryable(episodeNum, sourceCode)) {
+                // Every failed part on the current source is retried, not only failedEntry.
+                val partIds = failedOnCurrentSource.map { it.partId }
+                viewModel.retryFailedPartsWithoutCharge(episodeNum, partIds)
+            } else {
+                // A cell no longer retryable reports dispatch as false.
+                false
+            }
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch so a cancelled click is not reported.
+            throw e
+        } catch (e: Exception) {
+            // A retry that throws degrades to not dispatched.
+            viewModel.log.w {
+                "failed_cell_click episode=$episodeNum retry failed " +
+                    "parts=${failedOnCurrentSource.size} error=$e"
+            }
+            false
+        }
 }
